Tapping the operations button on the renewal detail screen before the operation list has arrived, or after it failed to load, tells the user "无可用操作". That is wrong: nothing is known yet, and the tap is lost. A tap at that moment should say the operations are loading, fetch the list, and open the menu once it arrives, still respecting the operate permission. If the list turns out empty, "无可用操作" is right. If a fresh list arrives while the menu is open, the menu should show the new entries, or close with that message when there are none.

`showOperatePopup` starts with a `CollectionUtils.isEmpty(operateList)` check and answers "无可用操作" when it holds. That check treats two situations alike. An empty list means the server answered and offers nothing, while a null list normally means no answer has arrived. The field has no initial value, so it is null until `onResult` stores a body. In the second situation the message is false, and the tap does nothing to improve matters.

The cure is to separate null from empty. With `operateList == null` the tap shows "操作加载中，请稍候", asks for the list and returns. With an empty list the old message stays, because there it is true. Requesting on every such tap also covers a request that failed earlier, which merely waiting for the response in flight would not.

The response then has to know that a tap is waiting. A flag alone, honoured by whichever response comes next, is tempting but risky. If the tapped request fails, the flag stays set, and an ordinary reload much later would pop the menu open unasked. So I let the request itself carry whether it came from a tap, and only such a response honours the flag. The public `requestOperateList()` keeps its signature and passes false, so existing calls go on working. I do not hook the failure path: the user can simply tap again.

Two quick taps send two requests. The first response opens the menu and clears the flag. If the user has closed the menu before the second arrives, it stays closed. A tap that finds the list already loaded clears the flag too, so a late answer to an earlier tap does not bring the menu back.

Overlap with an ordinary load needs care. A tapped request can open the menu and an ordinary response can land a moment later. Today `onResult` calls `showOperateList()` regardless, and that replaces the popup reference, so the open menu would be left on screen with nothing pointing at it, built from the previous list. Early taps make this more likely, so I handle it: an open popup is dismissed before the rebuild and opened again from the same anchor with the new list. Ignoring the new response would be simpler, but it would throw away fresher data and skip `setHideRightButton()` when the new list is empty.

Take a tap before any response, with a server list of two entries. Under the present lines the user gets "无可用操作" and no menu, and the later response only builds a popup that waits for another tap. Under the new lines the user gets the loading message, and the response opens a menu with both entries. If the server returns an empty list instead, the right button is hidden as now, and the waiting user also sees "无可用操作". A null body takes the same route, although a further tap, if the button can still be reached, would request again.

Opening from a callback happens later than the tap, so the screen may have gone. I check `isAttachedToWindow()` on the anchor before showing, since a popup needs a live window. The deferred opening goes back through `showOperatePopup`, so the permission check there runs against whatever detail is loaded by then. It cannot loop, because that call is made only with a non-empty list.

Tests should pin a null list leading to one request and no "无可用操作", and the tapped response opening the menu. They should also pin an ordinary response leaving a closed menu closed, including after a tapped request that never answered. An empty response to a tap should hide the button and show the message. Finally, a response arriving while the menu is open should leave exactly one popup showing, with the new entries. The comments beside these places describe the old behaviour and have to change with it.

@@ -90,6 +90,15 @@
      * a position maps straight to an entry.
      */
     private List<StateOperateModel> operateList;
+    /**
+     * View the operation popup was last asked for from. It is used to open the popup from a
+     * response.
+     */
+    private View operateAnchor;
+    /**
+     * True while a tap made before any list was loaded still waits for its popup.
+     */
+    private boolean isWaitingOperate;
 
     public String getBusOppNum() {
         return busOppNum;
@@ -171,6 +180,12 @@
 
     @Override
     public void requestOperateList() {
+        requestOperateList(false);
+    }
+
+    private void requestOperateList(final boolean fromTap) {
+        // Only a request made by a tap may open a closed popup, so a tap whose request failed does
+        // not make a later reload open it.
         JSONObject paramObject = new JSONObject();
         paramObject.put("busOppNum", busOppNum);
         paramObject.put("keeperCode", UserPreferences.getUser_account());
@@ -184,16 +199,30 @@
             @Override
             public void onResult(List<StateOperateModel> body) {
                 super.onResult(body);
-                // An empty result is still stored. showOperatePopup then toasts instead of
-                // showing, and the right button is hidden.
+                // An empty result is still stored and the right button is hidden. A user who waits
+                // for the popup, or has it open, is told that there is nothing to do.
                 operateList = body;
+                boolean isOpen = operatePopup != null && operatePopup.isShowing();
+                boolean needOpen = isOpen || (fromTap && isWaitingOperate);
+                if (fromTap) {
+                    isWaitingOperate = false;
+                }
+                // An open popup was built from the previous list, so it is closed before the
+                // rebuild.
+                dismissOperatePopup();
                 if (CollectionUtils.isEmpty(operateList)) {
                     mView.setHideRightButton();
+                    if (needOpen) {
+                        ToastUtils2.showToast("无可用操作");
+                    }
                     return;
                 }
-                // A non-empty result replaces the popup reference with a new, unshown popup; it is
-                // displayed only by showOperatePopup.
+                // A non-empty result replaces the popup reference with a new popup. It is displayed
+                // at once only when needed and while the anchor is still on screen.
                 showOperateList();
+                if (needOpen && operateAnchor.isAttachedToWindow()) {
+                    showOperatePopup(operateAnchor);
+                }
             }
         });
     }
@@ -343,9 +372,19 @@
      */
     @Override
     public void showOperatePopup(View view) {
-        // An empty list only toasts. If a detail is loaded without auth, the server message is
-        // toasted instead. If no detail is loaded yet, the auth check is skipped and the popup is
-        // shown.
+        operateAnchor = view;
+        // A null list means that none has been loaded yet: request it, and let the response open
+        // the popup.
+        if (operateList == null) {
+            isWaitingOperate = true;
+            ToastUtils2.showToast("操作加载中，请稍候");
+            requestOperateList(true);
+            return;
+        }
+        isWaitingOperate = false;
+        // A loaded but empty list only toasts. If a detail is loaded without auth, the server
+        // message is toasted instead. If no detail is loaded yet, the auth check is skipped and the
+        // popup is shown.
         if (CollectionUtils.isEmpty(operateList)) {
             ToastUtils2.showToast("无可用操作");
             return;
